A code is treated as a label only when the "hmT=" marker comes directly after the question mark, and everything behind the marker counts as its digits. A code that also carries ordinary query parameters or a fragment is therefore misread: the extra text ends up in the digits, or the marker is missed altogether. The browser also loses the page's own parameters, or receives the marker. Labels should work with the marker anywhere in the query. The service should get only the marker's digits, and the browser the page address with its other parameters and fragment but without the marker. Plain label codes must behave as before.

The handler knows a label by one exact piece of text, "?hmT=". isDigitalLabel looks for it with contains, extractDigits takes everything from five characters after the question mark to the end of the code, and extractUrl takes everything before it. That is correct as long as the marker is the only parameter and nothing follows its digits. Anyone who prints a label for a page with parameters of its own falls outside that assumption.

Take the code "page?hmT=0A1B&from=poster". Today isDigitalLabel is true, extractDigits returns "0A1B&from=poster", and extractUrl returns "page". The digits are not empty, so the hex payload is chosen and the text "&from=poster" goes into the hex conversion along with the real digits. What CodeModuleUtil.hexToBytes does with such characters still has to be checked, but no answer can be the payload the label means. On the browser path, the from parameter is simply lost.

Now take "page?from=poster&hmT=0A1B#top". The text "?hmT=" does not occur in it, so isDigitalLabel is false and the service gets the whole code in the wrapped form instead of the decoded digits. For the browser, extractUrl finds no position and returns the code unchanged, marker included. The same label content therefore gives a different payload only because the parameters are in another order.

Both failures have the same cause: the code is cut at a fixed piece of text, although the marker is really a query parameter. Three methods repeat that cut, each with its own copy of the literal. I want one place that finds the query and splits it into parameters, and I want isDigitalLabel, extractDigits and extractUrl all to use its answer. Otherwise they could disagree about whether a given code is a label.

A smaller fix would be to stop the digits at the next '&' or '#' and leave the rest alone. That repairs the service payload for the first example, but the browser would still lose from=poster, and the second example would still not be recognised. Searching for "&hmT=" as well is not enough either, because removing the marker then needs different handling depending on which separator stands in front of it. Filtering a list of parameters avoids that special case.

I also considered the platform's own Uri class. It would decode and re-encode parts of the address, and a scanned code is not guaranteed to be a well-formed hierarchical address. Splitting the raw string keeps the characters of the surviving parameters exactly as they were scanned, and it works on any text.

So findLabelQuery picks the question mark that opens the query, ends the query at the next '#' or at the end of the code, and splits the text between them at '&'. It returns null when no parameter starts with "hmT=". Otherwise the returned LabelQuery gives the digits of the first marker parameter and the list of parameters that belong to the page. With the first example the digits become "0A1B" and the URL becomes "page?from=poster". With the second the digits are again "0A1B" and the URL is "page?from=poster#top".

The choice of question mark needs care, because every code recognised today must still be recognised. If "?hmT=" occurs anywhere, I start at that question mark, even when an earlier one exists or when it stands behind a '#', as in an address that keeps its route in the fragment. Only when "?hmT=" is absent do I start at the first question mark and look among its parameters. This keeps the current match as the preferred one and only adds codes that are not recognised at all now.

The plain forms come out unchanged. "page?hmT=0A1B" gives the digits "0A1B" and the URL "page" under both versions, because a query with no page parameters left also loses its question mark. "page?hmT=" gives empty digits and "page", so it still gets the wrapped payload. A code without any marker is returned whole by extractUrl. HarmonyInfoFactory passes an empty string when there is no content, and that stays a code without a label, since it has no question mark.

One case changes on purpose. For "page?hmT=&from=poster" the present digits are "&from=poster", which is not empty, so hasValidDigits returns false and the hex payload is chosen although the marker has no value. With the new split the digits are empty, hasValidDigits returns true, and the service receives the whole code in wrapped form, just as it does for an empty marker on its own. The condition in hasValidDigits does not need to change, but its comment does, because "followed by at least one character" is no longer the rule.

Repeated markers and stray separators need a decision too. When the marker occurs twice as a parameter of the same query, the first one supplies the digits, and all of them are removed from the browser address, since none of them means anything to the page. Empty pieces are dropped as well, so "page?hmT=0A1B&" still opens "page" and not "page?" with nothing after it.

I leave the validity of the digits alone. A value such as "xyz" goes to the hex conversion today and still does. Judging the value would be a separate decision about what the service should receive, and it is not needed for reading the parameters correctly. The marker also stays case-sensitive, as it is now. Neither payload form changes; only the choice between them, and the digits that go into the decoded one, become correct for mixed queries. The complete code is still put into the intent as "subcontent".

One thing outside this class still has to be checked: whether the recognition step that fills harmonyContent accepts codes with the marker in a later position. If it probably matches on the same "?hmT=" text, such codes never reach this handler until that step is widened. The improvement for parameters and fragments behind the marker does not depend on it, because those codes already contain "?hmT=".

Tests should pin down the payload choice and the opened address, rather than the helper methods. On the service path, both example codes should produce the same ExtraInfo as "page?hmT=0A1B", and "page?hmT=&from=poster" should produce the wrapped payload. On the browser path, the addresses should be "page?from=poster" and "page?from=poster#top". The plain code, the empty marker, a code with ordinary parameters and no marker, and a code with an earlier question mark before "?hmT=" should guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
- * Handles a scanned code in the "?hmT=" marker format in one of three ways: handing it to a
- * trigger service, opening its URL in a browser, or flagging it as unsupported. buildIntent always
- * builds the trigger intent and returns it, while device checks decide which of the three paths
- * runs. The success report is sent on each path. The payload attached for the service is either
- * the hex digits after the marker decoded to bytes, or the whole code wrapped by TlvEncoder behind
- * a fixed byte prefix.
+ * Handles a scanned code whose query may carry the "hmT=" marker parameter in one of three ways:
+ * handing it to a trigger service, opening its URL in a browser, or flagging it as unsupported.
+ * The marker may stand anywhere in the query, next to parameters that belong to the page itself.
+ * buildIntent always builds the trigger intent and returns it, while device checks decide which of
+ * the three paths runs. The success report is sent on each path. The payload attached for the
+ * service is either the hex digits of the marker value decoded to bytes, or the whole code wrapped
+ * by TlvEncoder behind a fixed byte prefix. The browser gets the URL without the marker, but with
+ * the other parameters and the fragment of the page.
  */
 package com.huawei.scanner.qrcodemodule.presenter.actions
 
@@ -53,7 +55,9 @@
     }
 
     private fun extractDigits(codeStr: String): String {
-        val dst = codeStr.substring(codeStr.indexOf("?hmT=") + 5)
+        // Only the value of the marker parameter counts. Parameters and a fragment behind it belong
+        // to the page and must not reach the hex conversion.
+        val dst = findLabelQuery(codeStr)?.digits.orEmpty()
         Logger.logDebug(
             "HarmonyHandler",
             "digital string $dst"
@@ -74,9 +78,22 @@
         return intent
     }
 
+    // 去掉标记参数，保留页面自身的其余参数和片段
+    private fun removeMarker(codeStr: String, query: LabelQuery): String {
+        val pageParameters = query.pageParameters
+        // When the marker was the only parameter, the '?' goes with it, so a plain label still
+        // opens the bare address.
+        val pageQuery = if (pageParameters.isEmpty()) {
+            ""
+        } else {
+            pageParameters.joinToString("&", prefix = "?")
+        }
+        return codeStr.substring(0, query.start) + pageQuery + codeStr.substring(query.end)
+    }
+
     private fun extractUrl(codeStr: String): String {
-        val position = codeStr.indexOf("?hmT=")
-        val dst = codeStr.substring(0, if (position == -1) codeStr.length else position)
+        val query = findLabelQuery(codeStr)
+        val dst = if (query == null) codeStr else removeMarker(codeStr, query)
         Logger.logDebug(
             "HarmonyHandler",
             "url string $dst"
@@ -104,8 +121,31 @@
         return xorKey
     }
 
+    /**
+     * Finds the query that carries the marker parameter.
+     *
+     * @return the query, or null when the code has no marker parameter
+     */
+    private fun findLabelQuery(codeStr: String): LabelQuery? {
+        // A '?' directly before the marker is preferred, even if another '?' or a '#' comes earlier.
+        // Otherwise the marker can only be a later parameter of the first query.
+        val markerStart = codeStr.indexOf("?$MARKER")
+        val start = if (markerStart != -1) markerStart else codeStr.indexOf('?')
+        if (start == -1) {
+            return null
+        }
+        val fragmentStart = codeStr.indexOf('#', start)
+        val end = if (fragmentStart == -1) codeStr.length else fragmentStart
+        val parameters = codeStr.substring(start + 1, end).split('&')
+        return if (parameters.any { isMarker(it) }) {
+            LabelQuery(start, end, parameters)
+        } else {
+            null
+        }
+    }
+
     private fun isDigitalLabel(codeStr: String): Boolean {
-        val isDigitalLabel = codeStr.contains("?hmT=")
+        val isDigitalLabel = findLabelQuery(codeStr) != null
         Logger.logInfo(
             "HarmonyHandler",
             "isDigitalLabel: $isDigitalLabel"
@@ -151,9 +191,9 @@
     private fun hasValidDigits(): Boolean {
         val isDigitalLabel = isDigitalLabel(codeStr)
         val digitalString = if (isDigitalLabel) extractDigits(codeStr) else ""
-        // Returns false only when the marker is present and followed by at least one character. In
+        // Returns false only when the marker parameter is present and its value is not empty. In
         // that case attachPayload puts the decoded hex bytes; otherwise it puts the prefixed TLV
-        // payload.
+        // payload. Other parameters behind an empty marker do not count as its value.
         return !(isDigitalLabel && digitalString.isNotEmpty())
     }
 
@@ -187,6 +227,7 @@
             startTriggerService(intent)
             ActivityContainer.getInstance().finishOtherActivities()
         } else if (isLegacyEmuiDevice()) {
+            // The page keeps its own parameters and fragment; only the marker is taken out.
             BaseAppUtil.openBrowserUrl(BaseAppUtil.getAppContext(), extractUrl(codeStr), true)
         } else {
             intent.putExtra(ExtraKey.TOAST.toString(), ToastReason.HARMONY_NOT_SUPPORT.toString())
@@ -199,7 +240,37 @@
 
     override fun isEnabled(): Boolean = true
 
+    /**
+     * The query of a code that carries the marker parameter.
+     *
+     * [start] is the index of the '?' that opens the query. [end] is the index just behind its last
+     * character, where either the fragment begins or the code ends.
+     */
+    private class LabelQuery(
+        val start: Int,
+        val end: Int,
+        private val parameters: List<String>
+    ) {
+        /**
+         * Value of the first marker parameter, empty when nothing follows the equals sign.
+         */
+        val digits: String
+            get() = parameters.first { isMarker(it) }.substring(MARKER.length)
+
+        /**
+         * Parameters that belong to the page, unchanged and in their scanned order. Empty pieces
+         * left by stray separators are dropped.
+         */
+        val pageParameters: List<String>
+            get() = parameters.filterNot { it.isEmpty() || isMarker(it) }
+    }
+
     companion object {
+        // 数字标签的标记参数名，包含等号
+        private const val MARKER = "hmT="
+
+        private fun isMarker(parameter: String): Boolean = parameter.startsWith(MARKER)
+
         private val xorKey = byteArrayOf(0xEF.toByte(), 0x01, 0x01)
     }
 }
